Refreshing the grab-order list can show stale data. Every call to either getGrabOrders overload starts a new request and leaves the earlier ones running. All of them report to the same success callback on the order fragment, so a slow older query, for example one with old filters, can arrive after a newer one and overwrite the list. Callers need an opt-in way to say that a new order-list query replaces any still running, so only the latest query can deliver. Existing callers and grab requests must behave exactly as they do today.

Today both getGrabOrders overloads build a key, create an RxJavaNetUnit and append it to netUnits under that key. Nothing stops an earlier unit. Every unit that succeeds calls getGrabService_getGrabOrdersSuc on a GrabOrderFragment target, so whichever response arrives last wins, whether or not it answers the latest request. For a list screen that refreshes on location changes or filter changes, this is the wrong outcome.

The key scheme makes a per-key fix insufficient. A plain call first stores "getGrabOrders" and then "getGrabOrders_2" for every later plain call. A filtered call uses "getGrabOrders_12" once the base key exists, or "getGrabOrders" itself if it runs first. Order-list queries can therefore be spread over three keys, and all three feed the same callback. Superseding must look at all three keys, not only the key the current call picked.

I want this as an option, off by default, so the no-argument behaviour and every existing caller stay the same. The class already exposes its state as public fields (netBuilder, netUnits, target, exemptKeys), so a public boolean supersedeGrabOrders fits that style. A three-argument constructor that delegates to the existing two-argument one lets callers switch it on at construction time. The two-argument constructor is unchanged, and the field defaults to false.

The work goes in one private helper, cancelPreviousGrabOrders. When the flag is false it returns at once. When the flag is set it walks a fixed array of the three order-list keys. For each key present in netUnits it calls cancelRequest on every unit and then clears that list. It does not remove the key. This matters because both overloads decide their key with netUnits.containsKey. Removing "getGrabOrders" would make the next call reuse the base key and would shift the whole key sequence that the callbacks report. Clearing keeps the keys exactly as they are today, and it stops the lists from growing with dead units that unbind would otherwise cancel again.

Each overload calls the helper after its key is chosen and before it creates its own RxJavaNetUnit. The new unit is never in a list when the cancel runs, so it cannot cancel itself. Because the keys survive, calling the helper after the containsKey check produces the same key as calling it before. grabOrder does not change: a grab is a user action with its own callback, and a list refresh must never cancel it.

exemptKeys only governs unbind, and I keep it that way. If someone exempts "getGrabOrders" so that refreshes survive unbinding, it still makes sense for a newer refresh to replace an older one. The helper ignores exemptKeys, and unbind keeps its own loop and its existing behaviour. The netUnits doc says the map holds every unit started under a key, which is no longer true once superseded units are cleared. I update that doc and add a sentence to the class header describing the option.

Here is an example with the option off and three plain refreshes. The map ends as "getGrabOrders" holding u1 and "getGrabOrders_2" holding u2 and u3, and all three are live, so any of them may be the last to call back. With the option on, the second call picks "getGrabOrders_2", then cancels u1 and empties its list before starting u2. The third call cancels u2 and starts u3. The map ends as "getGrabOrders" with an empty list and "getGrabOrders_2" holding only u3. Only u3 can still report, and the keys passed to the callbacks are the same as before.

A second example mixes the overloads with the option on: a plain call, then a filtered call. The filtered call picks "getGrabOrders_12" because the base key exists. It then cancels the plain unit under "getGrabOrders" before starting. The old unfiltered list cannot overwrite the filtered one, which is the case the single-key approach would miss.

Whether a cancelled unit still fires onFail is up to RxJavaNetUnit. It probably disposes its subscription, so the observer stays silent. That is worth checking, because a spurious failure callback after every refresh would be noisy. cancelRequest on a unit that has already finished should be harmless, since unbind already relies on calling it on units in any state.

A test should pin down four things. With the default constructor, successive calls leave every unit uncancelled and produce the same keys as today. With the flag set, each call cancels exactly the earlier order-list units across all three keys and leaves the new one running. grabOrder units are never touched. The key sequence, "getGrabOrders", then "getGrabOrders_2" or "getGrabOrders_12", is identical with the flag on and off.

@@ -4,7 +4,9 @@
  * target object's callback methods, choosing the method by the target's runtime type. Each unit is
  * kept in netUnits under a key made from the method name, and the same key is passed to the
  * callbacks. unbind cancels every kept unit except those whose key is in exemptKeys. Callers must
- * read results from the callbacks, since every API method returns null.
+ * read results from the callbacks, since every API method returns null. When supersedeGrabOrders
+ * is set, starting an order-list query first cancels the order-list queries still kept, so only the
+ * latest one can deliver its list.
  */
 package com.tt.travel_and_driver.main.service;
 
@@ -34,8 +36,8 @@
 public class GrabService_NetPresenter implements GrabService, INetBinder {
     public INetBuilder netBuilder;
     /**
-     * Maps a request key to every unit started under it; LinkedHashMap keeps the keys in first-use
-     * order.
+     * Maps a request key to every unit started under it that has not been superseded;
+     * LinkedHashMap keeps the keys in first-use order.
      */
     public Map<String, List<INetUnit>> netUnits; // 请求任务集合
     public Object target;
@@ -43,6 +45,16 @@
      * Keys listed here are skipped by unbind, so their requests keep running after unbinding.
      */
     public String[] exemptKeys;// 豁免字段,这些字段的请求不执行cancel动作
+    /**
+     * When true, a new getGrabOrders call of either overload cancels the order-list queries still
+     * kept, so a slower older response cannot overwrite a newer list. Off by default.
+     */
+    public boolean supersedeGrabOrders;
+
+    /**
+     * Every key either getGrabOrders overload can store its units under.
+     */
+    private static final String[] GRAB_ORDERS_KEYS = {"getGrabOrders", "getGrabOrders_2", "getGrabOrders_12"};
 
     public GrabService_NetPresenter(Object target, String[] exemptKeys) {
         this.target = target;
@@ -51,6 +63,11 @@
         this.netUnits = new LinkedHashMap<>();
     }
 
+    public GrabService_NetPresenter(Object target, String[] exemptKeys, boolean supersedeGrabOrders) {
+        this(target, exemptKeys);
+        this.supersedeGrabOrders = supersedeGrabOrders;
+    }
+
     @Override
     public Observable<BaseDataBean<List<GrabOrderBean>>> getGrabOrders(double lat, double lng) {
 
@@ -61,6 +78,7 @@
         if (netUnits.containsKey(key.toString())) {
             key.append("_2");
         }
+        cancelPreviousGrabOrders();
         INetUnit netUnit =
                 new RxJavaNetUnit()
                 .setObservable(netBuilder.create(GrabService.class)
@@ -168,6 +186,26 @@
 
     }
 
+    /**
+     * If supersedeGrabOrders is set, cancels every unit kept under the order-list keys and empties
+     * their lists. The keys stay in netUnits, so the keys later calls choose do not change.
+     */
+    private void cancelPreviousGrabOrders() {
+        if (!supersedeGrabOrders) {
+            return;
+        }
+        for (String staleKey : GRAB_ORDERS_KEYS) {
+            List<INetUnit> units = netUnits.get(staleKey);
+            if (units == null) {
+                continue;
+            }
+            for (INetUnit unit : units) {
+                unit.cancelRequest();
+            }
+            units.clear();
+        }
+    }
+
     @Override
     public void unbind() {
         // exemptKeys must not be null, or Arrays.asList throws here. Cancelled units stay in
@@ -196,6 +234,7 @@
         if (netUnits.containsKey(key.toString())) {
             key.append("_12");
         }
+        cancelPreviousGrabOrders();
         INetUnit netUnit =
                 new RxJavaNetUnit()
                         .setObservable(netBuilder.create(GrabService.class)
